The work-report tests stop short of what staff rely on. The save case never checks the stored start and end times, and looks at the address of only one of its two photos. The case about a missing type of work leaves the whole form empty, so it does not show that the type alone causes the refusal, or that the form can still be completed afterwards. No case opens a report saved through the form in its detail. Cover these, keep the empty-form refusal under a name that fits, and lose no existing check.

The save case is the only one that drives the form from end to end, and it does so in one long body. It picks a category and title, types the content, picks the place, sets two moments, attaches two photos, types a comment, presses save and then reads the new row from the tasks table. Every step is written out with a bare row position, so no other case can reuse the path without copying some forty lines.

That shape probably explains the gaps. The case goes to some trouble to set a start one minute before now and an end at now. Afterwards it only asserts that the end field has some text in it. The stored task is checked for title, content, comment, room and photo count, and its times are never read. A form that swapped the two moments, or sent the same one twice, would pass.

The photos have a similar hole. Two files go in and the array size is compared with 2, but only index 0 is checked for the server's files path. If the second entry were still the local cache path, or a repeat of the first address, the present assertions would accept it. I want both entries under that path and the two to differ, since the two picked files have different names.

The refusal case has a name that promises more than it does. savingWithoutTheTypeOfWorkIsRefused opens the form and presses save with nothing picked, as its own comment says. Place, content, times and photos are missing as well as the type. If the form stopped demanding the type but still demanded a place, the same message could appear and the case would stay green.

I keep that scenario, because an empty form being turned away is worth pinning, but call it savingAnEmptyFormIsRefused. Beside it goes a case that fills in everything except category and title, expects the same work_validate_message, an unchanged table and an open form, then picks the type and saves. The second half matters to staff: a refusal should cost them one more pick, not the whole form.

For this I split the filling along the line the new case needs. fillType picks category and title, fillDetails does content, place, both moments and comment, and attachPhotos handles the picker. A single helper that filled everything could not leave the type out, and a helper with a flag per field would be harder to read than two calls. The comment is now typed before the photos are attached; they are separate rows, so I do not expect the order to matter.

The photos are attached in the refused case too. I do not want to assume they are optional: if the form requires them, leaving them out would give the refusal a second possible cause, and the later save would fail for a reason unrelated to the type.

Saving and being refused each become a helper, because both begin with the same button. save expects the success message, confirms it and waits for the activity to finish, exactly as the long case does today. assertRefused makes the three checks the old case made, then dismisses the alert. That dismissal is needed now that the case carries on: alert() accepts any AlertDialog that is showing, so a lingering refusal could be mistaken for the answer to the second save. I call dismiss() rather than press a button so as not to depend on which buttons the refusal offers.

Times need care in how they are compared. The existing comment says the pickers keep the current second, so the stored value cannot equal the millisecond the test asked for. Take an end of 1700000045000, with the dialogs confirmed seven seconds later: the stored end would be about 1700000052000. Exact equality fails by 7000, while dividing both by 60000 gives 28333334 on each side. The start asked for is 1699999985000, which is minute 28333333.

With those numbers the present lines accept any stored pair at all. Under the new check a form that stored the start in place of the end gives 28333333 where 28333334 is expected, and the case fails. The one-minute gap is the smallest that the pickers can express, and it is enough to tell the two fields apart. I take the end before filling starts and pass it along, so a minute rolling over during the run does not change the expectation.

The checks on the stored row go into assertSaved, used by both the plain save and the save after a refusal. It also keeps the count at one more than before, which in the second case shows that the refused attempt left nothing behind. It reads startTime and finishTime from the row. The server probably keeps a created task under the same names and in milliseconds; that is the one thing to confirm on the first run.

The last gap is the detail screen. Nothing follows a report from the form into its detail, so a field that is saved but not carried across would go unnoticed. The new case saves a report, refreshes the history tab, taps the row and looks for the title, the content, the building and the room, both times filled and two attachments. I look for building and room as separate pieces, because I would rather not fix how a created report words its block. It also relies on a created report opening in WorkDetailActivity, which is likely but should be checked.

Getting there needs two small pieces that already exist inside other code. The reflective call to the refresh listener sits at the end of the save case, and the tap on a history row sits in detail, which always logs in first. I move the former into refresh and let detail hand over to open, which starts from a list already on screen. The seeded detail cases keep calling detail and follow the same route as before.

Finally, the bare positions become named rows, since several helpers now share them and a shifted form should be corrected in one place. The entered texts get names for the same reason: they are typed in one helper, compared in another and searched for in the detail. Expected strings stay literal in those constants rather than being read back from the form, because a check that asks the form what to expect would follow it into any mistake.

@@ -5,13 +5,14 @@
  * HTTP client sends. The form is a single RecyclerView with rows at fixed positions. Helpers
  * scroll to a position, pick spinner entries once their choices load, and set dates and times
  * through the platform picker dialogs found with ShadowDialog. Saving is checked against the
- * server's tasks table. The detail tests either seed a task or reuse a seeded one, then open it
- * from the history tab.
+ * server's tasks table. The detail tests save a report through the form, seed a task or reuse a
+ * seeded one, then open it from the history tab.
  */
 package vn.alralin.pama.mvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
 /** Create a work report, its detail and documents, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportTest {
+    // The positions of the form's rows that the tests fill in or press.
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_TITLE = 4;
+    private static final int ROW_CONTENT = 7;
+    private static final int ROW_BUILDING = 10;
+    private static final int ROW_BLOCK = 12;
+    private static final int ROW_FLOOR_AND_ROOM = 14;
+    private static final int ROW_TIMES = 18;
+    private static final int ROW_PHOTOS = 25;
+    private static final int ROW_COMMENT = 28;
+    private static final int ROW_BUTTONS = 30;
+
+    // What the helpers enter; the title is the first one of the first category.
+    private static final String TITLE = "Thay bóng đèn hành lang";
+    private static final String CONTENT = "Thay 3 bóng đèn tầng 1";
+    private static final String COMMENT = "Đã kiểm tra";
+
     private StandInServer server;
     /**
      * The application context, used for resource strings, the cache directory and system services.
@@ -149,39 +167,30 @@
         return f.getAbsolutePath();
     }
 
-    /** The shown alert (AlertDialogHelper builds appcompat's AlertDialog). */
-    private static AlertDialog alert() {
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static String message(AlertDialog dialog) {
-        // android.R.id.message is the message text view of a platform-styled alert.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void aReportWithPlaceDatesTextAndTwoPhotosIsSavedAndShowsInTheHistory() throws Exception {
-        Activity home = TestApp.login("staff01", "123456");
-        WorkReportActivity a = report(home);
-        // The table size before saving tells where the new task lands: at index before.
-        int before = server.table("tasks").size();
-        pick(a, 1, R.id.spinner, 2, 0);          // category Điện, which loads its titles
-        pick(a, 4, R.id.spinner, 2, 0);          // title Thay bóng đèn hành lang
-        ((TextView) row(a, 7)).setText("Thay 3 bóng đèn tầng 1");
-        pick(a, 10, R.id.spinner, 3, 0);         // building Sunrise - Tòa A, which loads its blocks
-        pick(a, 12, R.id.spinner, 2, 0);         // block A1, which loads its floors and rooms
-        pick(a, 14, R.id.text_left, 2, 0);       // floor Tầng 1, which narrows the rooms
-        pick(a, 14, R.id.text_right, 2, 0);      // room A1-101
+    /** Picks the type of work: the category and the title. */
+    private static void fillType(WorkReportActivity a) {
+        pick(a, ROW_CATEGORY, R.id.spinner, 2, 0);               // category Điện, which loads its titles
+        pick(a, ROW_TITLE, R.id.spinner, 2, 0);                  // title Thay bóng đèn hành lang
+    }
+
+    /** Fills in all but the type of work and the photos; the work starts a minute before its end. */
+    private static void fillDetails(WorkReportActivity a, long end) {
+        ((TextView) row(a, ROW_CONTENT)).setText(CONTENT);
+        pick(a, ROW_BUILDING, R.id.spinner, 3, 0);               // building Sunrise - Tòa A, which loads its blocks
+        pick(a, ROW_BLOCK, R.id.spinner, 2, 0);                  // block A1, which loads its floors and rooms
+        pick(a, ROW_FLOOR_AND_ROOM, R.id.text_left, 2, 0);       // floor Tầng 1, which narrows the rooms
+        pick(a, ROW_FLOOR_AND_ROOM, R.id.text_right, 2, 0);      // room A1-101
         // the pickers keep the current second: a start a minute before the end stays before it
-        long now = System.currentTimeMillis();
-        pickDateTime(row(a, 18).findViewById(R.id.text_start_date), now - 60_000L);
-        pickDateTime(row(a, 18).findViewById(R.id.text_end_date), now);
+        pickDateTime(row(a, ROW_TIMES).findViewById(R.id.text_start_date), end - 60_000L);
+        pickDateTime(row(a, ROW_TIMES).findViewById(R.id.text_end_date), end);
         // The end field shows text once both of its dialogs were confirmed.
-        assertTrue(((TextView) row(a, 18).findViewById(R.id.text_end_date)).getText().length() > 0);
-
-        // two photos from the picker
-        RecyclerView strip = (RecyclerView) row(a, 25);
+        assertTrue(((TextView) row(a, ROW_TIMES).findViewById(R.id.text_end_date)).getText().length() > 0);
+        ((TextView) row(a, ROW_COMMENT)).setText(COMMENT);
+    }
+
+    /** Attaches two photos, answering the picker that the strip's first tile starts. */
+    private void attachPhotos(WorkReportActivity a) throws Exception {
+        RecyclerView strip = (RecyclerView) row(a, ROW_PHOTOS);
         TestApp.waitUntil(() -> strip.getChildCount() > 0);
         strip.getChildAt(0).performClick();
         // peek only looks at the started activity; the get call below takes it off the queue.
@@ -196,48 +205,99 @@
         // selector_results, as if the picker had returned.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
         TestApp.waitUntil(() -> strip.getAdapter().getItemCount() == 3);
-
-        ((TextView) row(a, 28)).setText("Đã kiểm tra");
-        // Row 30's right-hand button saves the report.
-        row(a, 30).findViewById(R.id.text_right).performClick();
+    }
+
+    /** The shown alert (AlertDialogHelper builds appcompat's AlertDialog). */
+    private static AlertDialog alert() {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        // android.R.id.message is the message text view of a platform-styled alert.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Saves the report with the last row's right-hand button and confirms the success alert. */
+    private void save(WorkReportActivity a) {
+        row(a, ROW_BUTTONS).findViewById(R.id.text_right).performClick();
         AlertDialog done = alert();
         assertEquals(app.getString(R.string.noti_success), message(done));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(a::isFinishing);
-
+    }
+
+    /** Pressing save brings up the validation alert, stores nothing and keeps the form open. */
+    private void assertRefused(WorkReportActivity a, int before) {
+        row(a, ROW_BUTTONS).findViewById(R.id.text_right).performClick();
+        AlertDialog refusal = alert();
+        assertEquals(app.getString(R.string.work_validate_message), message(refusal));
+        assertEquals(before, server.table("tasks").size());
+        assertFalse(a.isFinishing());
+        // Gone before the test goes on, so that alert() cannot take it for a later one.
+        refusal.dismiss();
+        TestApp.waitUntil(() -> true);
+    }
+
+    /** One task was added to the before earlier ones, and it holds all that the helpers entered. */
+    private void assertSaved(int before, long end) {
         assertEquals(before + 1, server.table("tasks").size());
         JsonObject task = server.table("tasks").get(before).getAsJsonObject();
-        assertEquals("Thay bóng đèn hành lang", task.get("title").getAsString());
-        assertEquals("Thay 3 bóng đèn tầng 1", task.get("content").getAsString());
-        assertEquals("Đã kiểm tra", task.get("comment").getAsString());
+        assertEquals(TITLE, task.get("title").getAsString());
+        assertEquals(CONTENT, task.get("content").getAsString());
+        assertEquals(COMMENT, task.get("comment").getAsString());
         assertEquals("A1-101", task.getAsJsonArray("taskLocation").get(0).getAsJsonObject().get("apartmentName").getAsString());
+        // The pickers set the minute and keep the current second, so only the minutes can match.
+        assertEquals((end - 60_000L) / 60_000L, task.get("startTime").getAsLong() / 60_000L);
+        assertEquals(end / 60_000L, task.get("finishTime").getAsLong() / 60_000L);
         JsonArray photos = task.getAsJsonArray("photos");
         assertEquals(2, photos.size());
         // Photos are stored as URLs under the server's files path rather than as the local paths
-        // picked.
+        // picked, each under its own.
         assertTrue(photos.get(0).getAsString().startsWith(server.url() + "files/"));
+        assertTrue(photos.get(1).getAsString().startsWith(server.url() + "files/"));
+        assertNotEquals(photos.get(0).getAsString(), photos.get(1).getAsString());
+    }
+
+    @Test
+    public void aReportWithPlaceDatesTextAndTwoPhotosIsSavedAndShowsInTheHistory() throws Exception {
+        Activity home = TestApp.login("staff01", "123456");
+        WorkReportActivity a = report(home);
+        // The table size before saving tells where the new task lands: at index before.
+        int before = server.table("tasks").size();
+        long end = System.currentTimeMillis();
+        fillType(a);
+        fillDetails(a, end);
+        attachPhotos(a);
+        save(a);
+        assertSaved(before, end);
 
         // the staff's history tab lists it after a pull to refresh (it loaded at login)
         RecyclerView list = history(home);
-        // SwipeRefreshLayout.setRefreshing does not call the refresh listener. The private
-        // mListener field is therefore read by reflection and called directly, running the same
-        // refresh as a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        historyRow(list, "Thay bóng đèn hành lang");
-    }
-
-    @Test
-    public void savingWithoutTheTypeOfWorkIsRefused() {
+        refresh(list);
+        historyRow(list, TITLE);
+    }
+
+    @Test
+    public void savingAnEmptyFormIsRefused() {
+        WorkReportActivity a = report(TestApp.login("staff01", "123456"));
+        assertRefused(a, server.table("tasks").size());
+    }
+
+    @Test
+    public void savingWithoutTheTypeOfWorkIsRefusedUntilItIsPicked() throws Exception {
         WorkReportActivity a = report(TestApp.login("staff01", "123456"));
         int before = server.table("tasks").size();
-        // Saving with nothing picked brings up the validation alert. The unchanged task count and
-        // the still-open form show nothing was saved.
-        row(a, 30).findViewById(R.id.text_right).performClick();
-        assertEquals(app.getString(R.string.work_validate_message), message(alert()));
-        assertEquals(before, server.table("tasks").size());
-        assertFalse(a.isFinishing());
+        long end = System.currentTimeMillis();
+        // Everything but the type is there, so the type alone is what the refusal is about.
+        fillDetails(a, end);
+        attachPhotos(a);
+        assertRefused(a, before);
+
+        // The refused form kept the rest: with the type picked it saves all of it, once.
+        fillType(a);
+        save(a);
+        assertSaved(before, end);
     }
 
     @Test
@@ -269,6 +329,16 @@
             return list[0] != null;
         });
         return list[0];
+    }
+
+    /** Loads the history list again, as a pull to refresh does. */
+    private static void refresh(RecyclerView list) throws Exception {
+        // SwipeRefreshLayout.setRefreshing does not call the refresh listener. The private
+        // mListener field is therefore read by reflection and called directly, running the same
+        // refresh as a pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
     }
 
     /** The history row that shows the title, once loaded. */
@@ -320,12 +390,38 @@
 
     /** The history tab opens the operation task in WorkDetailActivity. */
     private WorkDetailActivity detail(String title) {
-        Activity home = TestApp.login("staff01", "123456");
-        historyRow(history(home), title).performClick();
+        return open(history(TestApp.login("staff01", "123456")), title);
+    }
+
+    /** Taps the history row with the title and waits for its detail to load. */
+    private static WorkDetailActivity open(RecyclerView list, String title) {
+        historyRow(list, title).performClick();
         WorkDetailActivity a = TestApp.next(WorkDetailActivity.class);
         // A filled task name is the detail's load signal.
         TestApp.waitUntil(() -> ((TextView) a.findViewById(R.id.task_name)).getText().length() > 0);
         return a;
+    }
+
+    @Test
+    public void theDetailOfASavedReportShowsWhatWasEntered() throws Exception {
+        Activity home = TestApp.login("staff01", "123456");
+        WorkReportActivity form = report(home);
+        fillType(form);
+        fillDetails(form, System.currentTimeMillis());
+        attachPhotos(form);
+        save(form);
+
+        RecyclerView list = history(home);
+        refresh(list);
+        WorkDetailActivity a = open(list, TITLE);
+        String texts = TestApp.texts(a.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(TITLE) && texts.contains(CONTENT)
+                && texts.contains("Sunrise - Tòa A") && texts.contains("A1-101"));
+        assertTrue(((TextView) a.findViewById(R.id.start_time)).getText().length() > 0);
+        assertTrue(((TextView) a.findViewById(R.id.end_time)).getText().length() > 0);
+        RecyclerView images = a.findViewById(R.id.rcv_image_attachment);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     @Test
